Editing a waypoint path in the editor breaks it too easily. If I select a waypoint in the middle of a path and add a new one, the path ends at the new waypoint and everything that used to follow is cut off. If I delete a waypoint, the ones leading to it are not reconnected. Adding should insert the new waypoint into the path, and deleting should close the gap, with the changed links saved. Adding with several waypoints selected must not create a loop. Cloning should keep its present rules.

The path is a singly linked chain: each waypoint holds its successor in cNext, and null ends the path. The editor hooks maintain that link, so whatever they drop is gone until a level designer notices and relinks it by hand. Both gaps are in those hooks, not in the code that follows paths.

OnEditorObjectAdd checks that new_object is a Waypoint, assigns it to this.cNext and marks the attribute for saving. The old value of cNext is neither read nor passed on. Take a path A to B to C, with A selected while N is added. Today A leads to N, N's own link is untouched by the hook and so presumably null, and B to C is left with nothing leading into it. Extending the last waypoint works only because there is no old successor to lose.

OnEditorObjectDel has an empty body. Deleting B from A to B to C therefore leaves A's cNext as it was, at least as far as this class is concerned. Whether the engine clears references to a deleted object I can't say and would have to check, but even then A would end the path instead of leading to C. The effect matters at run time: Eagle advances with cWaypoint.cNext, and Horse passes whether cNext is null into its movement call, so a cut link changes what the animal does.

For adding, I hand the old successor to the new waypoint first and only then point this one at it. With the same path, N gets B, then A gets N, and the result is A to N to B to C. If A is the last waypoint there is nothing to hand on and the outcome is the same as today. I hand on only when the new waypoint has no successor of its own, so an existing link on it is never overwritten. I also skip it when cNext already is the new waypoint, since otherwise a repeated call would make that waypoint its own successor.

The selection needs care, because the hook receives aSelectedObjects and is probably called once on each selected object. With A and B both selected in A to B to C, a naive splice would give N the successor B on A's call, then B would be pointed at N, leaving a loop between B and N with C lost. Checking only whether the immediate successor is selected is not enough either: with A and C selected, N would get B, and C would then lead to N, which is again a loop.

So I walk the path after this waypoint and hand it on only if it meets no other selected object. With A and B selected, A's call finds B and hands nothing on, while B's call finds only C and gives C to N. The result is A to N and B to N, with N leading to C, whichever of the two is called first. With A and C selected, A's walk reaches C, nothing is handed on, and both simply lead to N as they do today. I accept that, since such a selection has no obvious insertion point.

The walk has to cope with paths that are closed on purpose. A patrol route A to B to A with only A selected must still take an insertion, so the walk stops when it comes back to the starting waypoint without counting that as a hit, giving A to N to B to A. A path can also run into a loop that never returns to its start, such as A to B to C to B. For that I limit the number of steps to the number of waypoints GetObjectsOfClass returns, since a walk without repeats can't be longer than that. A visited set would also do, but the count needs no extra structure.

If two selected waypoints sit on unrelated paths, the new one can continue only one of them. The first call to hand on its remainder wins, and the other path then joins at the new waypoint. That follows from having a single cNext.

For deletion, the chain has no back links, so I have to look for predecessors. Storing one would add a second field to keep consistent and probably to save, which is a poor trade for a rare editor action. Instead OnEditorObjectDel goes through all Waypoint objects and moves every cNext that points here to this waypoint's successor. Several paths may merge at one waypoint, so I don't stop at the first match. Removing two neighbours one after the other works in either order, because each call sees the links as the previous one left them.

Two loop cases need null instead of the plain successor. A waypoint linked to itself has no real successor, so its predecessors should end there. In a loop of two, deleting B from A to B to A would make A lead to itself, and ending the path at A is the sensible reading.

Every link I change must be marked on the waypoint that owns it, not on the one whose hook runs, or the change would be lost on saving. A small private method that assigns cNext and marks it on its own object makes that hard to get wrong. I leave the clone hook alone: its comment states that a special clone keeps the source's link and a plain clone clears it, and that is a deliberate choice for the designer.

Tests should pin down insertion in the middle and at the end, the two double selections above, insertion into a closed route, deletion with two predecessors, and deletion from a loop of two. Two assumptions deserve a check in the editor itself: that OnEditorObjectDel runs on the object being deleted, and that GetObjectsOfClass always returns an array there, including any waypoints of derived classes.

@@ -9,7 +9,8 @@
     public Action[] aActions = null;
     static String aActionsInfo = "f:EDIT;e:EXPANDABLE;c:WAYPOINT;d:Actions performed when objects enters waypoint;";
     /**
-     * A null value ends the path; the editor hooks below set this link.
+     * A null value ends the path; the editor hooks below set this link and keep the rest of the
+     * path connected when a waypoint is added or deleted.
      */
     public Waypoint cNext = null; // next waypoint
     static String cNextInfo = "f:EDIT;e:BROWSE_OBJECT|CONTEXT;c:WAYPOINT;d:Next waypoint on path;";
@@ -18,6 +19,14 @@
         bSG = false;
         iRenderType = 0;
         EditorMeshName = "data\\interface\\waypoint.3da";
+    }
+
+    /**
+     * Sets cNext and marks it so the editor persists the link; null ends the path here.
+     */
+    private void LinkNextTo(Waypoint cTarget) {
+        cNext = cTarget;
+        EditorMarkAttributeToSave("cNext");
     }
 
     public void OnCreate() {
@@ -30,13 +39,17 @@
     }
 
     /**
-     * Adding a waypoint while this one is selected chains this one to it, and marks cNext so the
-     * editor persists the link.
+     * Adding a waypoint while this one is selected inserts it right after this one: the new
+     * waypoint takes over the rest of the path, then this one is chained to it.
      */
     public void OnEditorObjectAdd(GameObject[] aSelectedObjects, GameObject new_object) {
         if (new_object != null && (new_object instanceof Waypoint)) {
-            this.cNext = (Waypoint) new_object;
-            EditorMarkAttributeToSave("cNext");
+            Waypoint cAdded = (Waypoint) new_object;
+            // Every selected waypoint gets chained to the new one, so a path that runs into
+            // another selected waypoint must not be handed on; it would close a loop.
+            if (cNext != null && cNext != cAdded && cAdded.cNext == null && !LeadsToSelected(aSelectedObjects))
+                cAdded.LinkNextTo(cNext);
+            LinkNextTo(cAdded);
         }
     }
 
@@ -57,7 +70,19 @@
         }
     }
 
+    /**
+     * Closes the gap this waypoint leaves: every waypoint leading here is chained to the next one.
+     */
     public void OnEditorObjectDel() {
+        Waypoint cAfter = (cNext == this) ? null : cNext;
+        GameObject[] aWaypoints = GetObjectsOfClass("Waypoint");
+        Waypoint cPrev;
+        for (int i = 0; i < aWaypoints.length; i++) {
+            cPrev = (Waypoint) aWaypoints[i];
+            if (cPrev == this || cPrev.cNext != this) continue;
+            // In a loop of two the remaining waypoint would lead to itself; end the path instead.
+            cPrev.LinkNextTo(cAfter == cPrev ? null : cAfter);
+        }
     }
 
     public boolean UpdateDataByMatrix() {
@@ -65,6 +90,24 @@
     }
 
     public boolean UpdateMatrixByData() {
+        return false;
+    }
+
+    /**
+     * Tells whether the path after this waypoint runs into another selected object. The walk ends
+     * with the path or back at this waypoint; the step limit covers loops that never return here.
+     */
+    private boolean LeadsToSelected(GameObject[] aSelectedObjects) {
+        if (aSelectedObjects == null) return false;
+        int iStepsLeft = GetObjectsOfClass("Waypoint").length;
+        Waypoint cStep = cNext;
+        while (cStep != null && cStep != this && iStepsLeft > 0) {
+            for (int i = 0; i < aSelectedObjects.length; i++) {
+                if (aSelectedObjects[i] == cStep) return true;
+            }
+            cStep = cStep.cNext;
+            iStepsLeft--;
+        }
         return false;
     }
 
